The job page gets exactly one chance to load, when the screen opens. If the device is offline at that moment, the user gets the no-connection notice and then an empty page. Getting the connection back changes nothing, and the only way forward is to leave the screen and open it again. A page that has loaded cannot be brought up to date either.

Please let the user load the page again from the screen's toolbar menu. It should stay on the page they are viewing, and still work after an offline start. It should not be offered while a job test covers the page.

The only load of the job page sits at the end of `onCreate`. When `con.isConnectingToInternet()` is true, the progress view is shown and `loadUrl` goes to the WebView; otherwise `con.Internetconnection()` runs and nothing else follows. Both the detector and the address are locals of `onCreate`, so once that method returns the activity has nothing left to try again with. `onOptionsItemSelected` answers only `android.R.id.home`, so the toolbar offers no way to load again either.

The cause is therefore one of structure: the decision to load is tied to the creation of the screen. I turn `con` and `loadUrl` into fields and move the connection check into a private method, `loadJobPage`, which `onCreate` and a new Refresh menu entry both call. That keeps a single connection check, and a user who taps Refresh while still offline gets the same `Internetconnection()` handling as on opening.

The simplest version would call `loadUrl(loadUrl)` every time, but that throws the user back to the list when they have already followed a link to one job. Calling `reload()` every time is wrong in the other direction: after an offline start the WebView has no page, so there is nothing to reload. I let `getUrl()` decide. If it is null, nothing has been loaded yet and the starting address is used; otherwise the current page is reloaded. I also considered listening for the connection to return and loading by itself, but that needs a receiver with its own lifecycle, and it would not help someone who just wants a fresh list.

Take the all-jobs case, where `loadUrl` is `Url.ViewApplyJobs + ids`, opened offline. Today `Internetconnection()` runs, the WebView's URL stays null, and it remains null even when the network is back a minute later. With the new lines the opening behaves the same, but a tap on Refresh once connected finds `getUrl()` null, shows the progress view and loads that same address. If the user then opens one job from the list and taps Refresh, `getUrl()` is that job's address, so `reload()` fetches the job again and not the list. When the device is online at the start, a fresh WebView also returns null, so the opening load is what it is now.

A job test opens over the page, in `R.id.framcontent`, and refreshing the page beneath it would at best confuse the user and at worst disturb what the page expects back from the test. I offer the entry only while the fragment back stack is empty. The menu is not rebuilt by itself when a test opens or closes, so a back stack listener calls `invalidateOptionsMenu()`. The helper fragment added in `onCreate` goes in without a back stack entry, so it does not hide Refresh.

On the reload path I leave the progress view alone and rely on the page-start callback to show it. The WebView may decline to reload a page that came from a submitted form, and a progress view switched on in advance would then never be switched off. On the first-load path I keep the explicit `VISIBLE`, as it is today.

The entry needs the toolbar to act as the activity's action bar. `initToolbar` probably arranges that, given that the home item already arrives in `onOptionsItemSelected`, but it is worth checking on a device. The label is a literal in the code, which keeps the change within this class; it can move to a string resource when the screen is translated. `EventDetailActivity` starts this screen with a bare intent, and that keeps working because no extra is added or read differently.

A test should start the activity offline, go online, choose Refresh and expect the starting address to be loaded. A second should navigate to another page and expect Refresh to keep that address. A third should push a back stack entry and expect the entry to vanish, then return after a pop.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.FadingCircle;
@@ -34,11 +36,16 @@
  * The page reaches the app through MyJavaScriptInterface ("Android"); back walks its history. The
  * events its bridge posts (add a CV, take a job's test, its result, its summary) are handled by the
  * job console's ApplyJobsViewActivity, held here without a view; a test opens in R.id.framcontent.
+ * Refresh in the toolbar menu loads the page again, or for the first time after an offline start.
  */
 public class EventFestJobActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private WebView webEventFestJob;
     private SpinKitView skvProgress;
+    private ConnectionDetector con;
+    private String loadUrl; // the list the screen was opened for
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,13 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_fest_job);
         Session session = new Session(this);
-        ConnectionDetector con = new ConnectionDetector(this);
+        con = new ConnectionDetector(this);
         skvProgress = findViewById(R.id.skvProgress);
         webEventFestJob = findViewById(R.id.webEventFestJob);
 
         String title = getString(R.string.lbl_jobs);
         String ids = "UID=" + session.getUid() + "&OID=" + session.getOid();
-        String loadUrl;
         String jobsValue = getIntent().getStringExtra("view_all_jobs_values");
         if ("view_all_jobs_assessment".equals(jobsValue)) {
             loadUrl = Url.ViewApplyJobs + ids;
@@ -91,18 +97,43 @@
         });
 
         skvProgress.setIndeterminateDrawable(new FadingCircle());
-        if (con.isConnectingToInternet()) {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu(); // no refresh while a test covers the page
+            }
+        });
+        loadJobPage();
+    }
+
+    /** Loads the list the screen was opened for, or reloads the page the user has reached since. */
+    private void loadJobPage() {
+        if (!con.isConnectingToInternet()) {
+            con.Internetconnection();
+        } else if (webEventFestJob.getUrl() == null) { // nothing loaded yet
             skvProgress.setVisibility(View.VISIBLE);
             webEventFestJob.loadUrl(loadUrl);
         } else {
-            con.Internetconnection();
+            webEventFestJob.reload(); // the page start shows the progress
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
